The recharge tests prove little about what a refused or failed recharge leaves behind. A wrong card password is checked only by its toast and the open screen, and 6000 is the only amount tried outside the 1-5000 limit, so a limit off by a little would go unnoticed. The rule dialog, the limit and the unpaid order also share one long test. Please check that refusals move no balance and keep no recharge record, that both ends of the limit hold exactly, and that a failed payment leaves the balance screen unchanged. Give these subjects separate tests, keeping every present check.

These tests guard money, so the cases where nothing should happen matter as much as the ones where the balance rises. At present the refusals are checked mostly by what the buyer reads. The wrong password case waits for its toast and checks that the card screen is still open, then goes straight on to the right password. Nothing between the two looks at the stored balance or at the recharge records.

The balance is pinned only indirectly there. After the right password the test waits for 70.00, which would already be there if the refused attempt had added the card's 50.00. That failure would show up, if at all, only at the last check of the balance, pointing at the used card instead of the wrong password. Checking for 20.00 directly after the refusal puts the failure where the fault is.

The used card has a similar gap. The present lines wait for its toast and confirm 70.00, but they ignore the screen that was refused and any record it may have left. A server that refused the card and still wrote a second recharge row would pass. I want the used card held to the same standard as the wrong password: screen open, balance unmoved, number of records unmoved.

Counting records after the accepted card needs care. The test currently waits only for the balance to read 70.00, and a count taken at that instant could miss a record if the server writes the two apart. It probably writes both in one go, but I prefer not to rest on that. Waiting also for the accepted card's screen to finish means the app has had its answer, so the count taken then is settled.

The amount limit is the weakest spot. The only refused amount is 6000 and the only accepted one is 50, both well away from the edges. If the screen's upper bound were 5500 instead of 5000, 6000 would still be refused and 50 still accepted, and the test would pass. The lower end is never tried at all, although the toast and the rule dialog both speak of 1-5000元.

With the new cases, 5001 must bring the toast 单笔充值金额为1-5000元, leave the screen open and add no record. Then 5000 on the same screen must go through to an order whose acMoney is 5000.00, with 支付失败 as the toast because the payment itself cannot succeed here. A bound of 5500 now fails at 5001, and a bound that excludes 5000 itself fails at the second half. The pair 0 and 1 does the same work at the lower end.

I pair each refused amount with an accepted one, entered on the same screen, because the present test does something valuable that a plain split would lose: it enters 50 after 6000 without reopening anything. That shows a refusal leaves the screen usable. Keeping 6000 and 50 as the third pair preserves exactly that sequence, and the two boundary pairs repeat the property where an off-by-one is likeliest to hide.

One point still has to be checked against the recharge screen: that 0 is answered with the same toast as an amount that is too high. The text covers both ends of the range, so it probably is. I stay with whole yuan and leave out fractions such as 0.5, since nothing in these lines says whether the field takes decimals, and a test should not settle that by accident.

The long Alipay test currently opens the rule dialog, tries the limit, makes an unpaid order and then drives the success path through the private listener. A failure in the dialog hides everything after it. I split the dialog and the limit into tests of their own and leave the payment story under its present name, since staying unpaid until the payment succeeds is what that name describes. The dialog test uses no reflection, so it needs no throws clause.

The split calls for a few shared steps. Opening the Alipay screen, with its check that the intent carries type 2, is needed in two tests, and the loop needs it three times. Entering an amount always goes with clearing the recorded toasts first, for the reason the present code gives: the wait must only match a toast from the attempt just made. That matters more now, because the same two messages alternate from one pair to the next and a stale one could satisfy a wait too early.

Reading the recharge records also moves into one place, taken under the db lock as the present read is. I return a copy of the list rather than the list itself, because I can't be sure that db.all hands out a fresh one each time, and a list that kept growing after the lock was released would make the later checks unreliable. The copy costs one import and nothing else.

I compare counts before and after instead of demanding absolute numbers, so the checks do not depend on the buyer starting with no records. For the same reason the limit test looks for any order with the expected amount and does not pick one by position, as I would otherwise be assuming the order in which the records come back once there are several. The payment test keeps reading its first record, as it does now. Whether card recharges land in the same records is probable and worth confirming; if they do not, the count after a refused card still holds but proves less.

The failed payment has one more consequence that nobody checks: what the balance screen does with the result. The present test confirms that the stored balance is 20.00, but never hands the finished screen's result back. I do that before the success path is arranged, because that path sets RESULT_OK on the same activity and would spoil the picture. The result must not be RESULT_OK, and the balance screen must still read 20.00. A screen that added the 50 regardless would show 70.00 and fail.

Everything already asserted stays: the dialog text, the type and its 支付宝 label, the refusal of 6000, the finishing screen after the failure, the order with status 0 and 50.00, and the extras of the success screen. What I leave alone is the success path beyond those extras. Whether the server's balance moves when the listener is called directly is a separate question, and asserting it here would pin behaviour that only a real payment notice should decide.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import mallserver.MallServer;
@@ -84,6 +85,34 @@
         synchronized (server.db) {
             return user.get("shoppingBalance").getAsString();
         }
+    }
+
+    /**
+     * Returns the buyer's recharge records as they stand now, read under the db lock. The list is a
+     * copy, so records made later do not join it.
+     */
+    private List<JsonObject> recharges() {
+        synchronized (server.db) {
+            return new ArrayList<>(server.db.all("recharges", "userCode", user.get("userCode").getAsString()));
+        }
+    }
+
+    /** Opens the Alipay recharge screen from the balance screen. */
+    private RechargeActivity openAlipay() {
+        balance.get().findViewById(R.id.ll_ali).performClick();
+        Intent open = shadowOf(balance.get()).getNextStartedActivityForResult().intent;
+        // The Alipay cell passes type 2, which the recharge screen shows as the Alipay label.
+        assertEquals(2, open.getIntExtra("type", 0));
+        return Robolectric.buildActivity(RechargeActivity.class, open).setup().get();
+    }
+
+    /** Enters an amount on the recharge screen and submits it, without waiting for the answer. */
+    private void submitAmount(RechargeActivity pay, String amount) {
+        // Clearing recorded toasts means the caller's wait can only match a toast from this
+        // attempt.
+        ShadowToast.reset();
+        ((EditText) pay.findViewById(R.id.et_price)).setText(amount);
+        pay.findViewById(R.id.button).performClick();
     }
 
     /** Opens the card screen from the balance screen and sends a card. */
@@ -150,47 +179,70 @@
 
     @Test
     public void theServerRefusesAWrongOrUsedCard() {
+        int before = recharges().size();
         // A wrong password is refused with a toast and leaves the card screen open, so the card
         // can be sent again.
         RechargeCzkActivity wrong = sendCard("8800100000000002", "111111");
         awaitToast("卡号或密码错误");
         assertFalse(wrong.isFinishing());
-        sendCard("8800100000000002", "654321");
+        // The refusal moves no money and keeps no record.
+        assertEquals("20.00", shoppingBalance());
+        assertEquals(before, recharges().size());
+        RechargeCzkActivity right = sendCard("8800100000000002", "654321");
         // The right password adds the card's 50.00: 20.00 becomes 70.00.
         TestServer.await(() -> "70.00".equals(shoppingBalance()));
-        // The same card a second time is refused as used, and the balance stays at 70.00.
-        sendCard("8800100000000002", "654321");
+        // Once the card screen finishes, the request is over and the records can be counted.
+        TestServer.await(right::isFinishing);
+        int accepted = recharges().size();
+        // The same card a second time is refused as used: the screen stays open, the balance stays
+        // at 70.00 and no further record is kept.
+        RechargeCzkActivity used = sendCard("8800100000000002", "654321");
         awaitToast("该储值卡已使用");
+        assertFalse(used.isFinishing());
         assertEquals("70.00", shoppingBalance());
-    }
-
-    @Test
-    public void anAlipayRechargeStaysUnpaidUntilThePaymentSucceeds() throws Exception {
+        assertEquals(accepted, recharges().size());
+    }
+
+    @Test
+    public void theRuleDialogStatesTheLimitOfOneRecharge() {
         balance.get().findViewById(R.id.fl_rule).performClick();
         // The rule dialog is added asynchronously, so the test waits for its tag before reading
         // the 1-5000 limit from it.
         TestServer.await(() -> balance.get().getFragmentManager().findFragmentByTag("ruleDialog") != null);
         DialogFragment rule = (DialogFragment) balance.get().getFragmentManager().findFragmentByTag("ruleDialog");
         assertTrue(((TextView) rule.getDialog().findViewById(R.id.tv_rule)).getText().toString().contains("1-5000元"));
-
-        balance.get().findViewById(R.id.ll_ali).performClick();
-        Intent open = shadowOf(balance.get()).getNextStartedActivityForResult().intent;
-        // The Alipay cell passes type 2, which the recharge screen shows as the Alipay label.
-        assertEquals(2, open.getIntExtra("type", 0));
-        RechargeActivity pay = Robolectric.buildActivity(RechargeActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void onlyAnAmountWithinTheLimitMakesAnOrder() {
+        // Each pair is an amount outside 1-5000 and one within it, entered on the same screen.
+        String[][] pairs = {{"0", "1"}, {"5001", "5000"}, {"6000", "50"}};
+        for (String[] pair : pairs) {
+            int before = recharges().size();
+            RechargeActivity pay = openAlipay();
+            // The first is refused with a toast; the screen stays open and no order is made.
+            submitAmount(pay, pair[0]);
+            awaitToast("单笔充值金额为1-5000元");
+            assertFalse(pair[0], pay.isFinishing());
+            assertEquals(pair[0], before, recharges().size());
+            // The second gets as far as the payment, so its order is kept.
+            submitAmount(pay, pair[1]);
+            awaitToast("支付失败");
+            assertEquals(pair[1], before + 1, recharges().size());
+            assertTrue(pair[1], recharges().stream().anyMatch(
+                    order -> (pair[1] + ".00").equals(order.get("acMoney").getAsString())));
+        }
+        // None of the orders was paid.
+        assertEquals("20.00", shoppingBalance());
+    }
+
+    @Test
+    public void anAlipayRechargeStaysUnpaidUntilThePaymentSucceeds() throws Exception {
+        RechargeActivity pay = openAlipay();
         assertEquals("支付宝", ((TextView) pay.findViewById(R.id.tv_type)).getText().toString());
-        EditText price = pay.findViewById(R.id.et_price);
-        // 6000 is above the 5000 limit, so the screen refuses it with a toast.
-        price.setText("6000");
-        pay.findViewById(R.id.button).performClick();
-        awaitToast("单笔充值金额为1-5000元");
-        // Clearing recorded toasts means the next wait can only match a toast from the second
-        // attempt.
-        ShadowToast.reset();
 
         // The order is made; the Alipay stand-in can't pay it.
-        price.setText("50");
-        pay.findViewById(R.id.button).performClick();
+        submitAmount(pay, "50");
         awaitToast("支付失败");
         assertTrue(pay.isFinishing());
         // Drains every started intent, checking that none of them is the success screen.
@@ -200,12 +252,13 @@
         // The failed payment leaves the balance at 20.00, while the recharge order is kept with
         // status 0 and 50.00 as its amount.
         assertEquals("20.00", shoppingBalance());
-        List<JsonObject> orders;
-        synchronized (server.db) {
-            orders = server.db.all("recharges", "userCode", user.get("userCode").getAsString());
-        }
+        List<JsonObject> orders = recharges();
         assertEquals("0", orders.get(0).get("status").getAsString());
         assertEquals("50.00", orders.get(0).get("acMoney").getAsString());
+        // Handed the failed screen's result, the balance screen goes on showing 20.00.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        shadowOf(balance.get()).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        assertEquals("20.00", ((TextView) balance.get().findViewById(R.id.tv_balance)).getText().toString());
 
         // Had the payment service reported success (arranged here), the success screen follows.
         Field f = RechargeActivity.class.getDeclaredField("requestListener");
